When loading notices from the server fails, the screen gives the user no way to try again. A failed page near the bottom of the list makes the footer disappear, and the only way to get that page is to scroll away and back. A failed first load leaves the empty view saying there are no notices, which is wrong. A failed page should leave a tappable "加载失败，点击重试" message in place: in the footer when loading more, and in the empty view when the first page fails. Tapping it should request that page again.

Today remoteData serves three callers: the first load from afterCreate, the pull-down, and the idle-at-bottom scroll listener. Its failure callback always does the same things. It clears isLoading and steps pageIndex back if it is above 0. It calls hideLoading, hides the footer through hideFooterLoading, completes the pull refresh and shows a toast-like message. The callback makes no distinction between a failed page 0 and a failed later page. Either way the visible result is the same: the footer goes away and the empty container drops back to its normal text once hideLoading's 500 ms delay runs.

That causes two user-facing problems. When a later page fails, the footer the user was looking at simply vanishes. Nothing on screen says a page is missing, and the only way to retry is to scroll away from the bottom and come back to trigger the scroll listener again. When the very first request fails on an empty list, initEmptyView has already set the empty text to R.string.no_message_notice. The user is therefore told there are no notices, when the real situation is that none could be fetched. The only recovery is the pull-down gesture, which the screen does not hint at.

The fix is a retry affordance in the two places the user is already looking. For a failed paging request the footer should stay visible with its spinner hidden and a "加载失败，点击重试" text, and tapping it should request the failed page again. For a failed first-page request the empty view's text should become that same message, and tapping the empty container should reload page 0. The string goes in a private constant, because the file already uses inline Chinese text such as the "最后更新：" label. No new resource is needed.

To tell the two failure kinds apart I capture the page being requested as a final local, requestPage, at the start of remoteData, before postAction. I cannot look at pageIndex inside onFail. A pull-down can reset it to 0 while a paging request is still in flight, and the existing decrement already changes it. With requestPage above 0 the failure counts as a load-more failure and the footer shows the retry text. Otherwise the footer is hidden as before and the empty view switches to the retry text. The existing pageIndex step-back stays exactly as it is, so the comment on pageIndex remains true.

Two booleans hold the state, isLoadMoreFailed and isFirstLoadFailed. remoteData clears both as soon as any request starts, and onSuccess clears them again. One reason is that a pull-down that succeeds after an earlier paging failure should drop the stale retry state, since onSuccess also hides the footer. onSuccess also restores the empty text to R.string.no_message_notice, so an empty result after a retried failure reads correctly again.

For the clicks, the fragment already implements View.OnClickListener, and onClick already filters fast double taps through FastClickUtils before checking ids. I register this on mFooterView and on mRlEmpty in bindListView, next to where those views are set up. onClick then gains branches for R.id.footer_view and R.id.vg_empty_container. The footer is a non-selectable list footer, so the list's item click listener never fires for it. That is also why the click has to go on the view itself. The alternative of wiring it through setOnItemClickListener would collide with the position - 1 arithmetic there.

The footer retry mirrors what the scroll listener does on a bottom stop: pageIndex++, showFooterLoading, startRefresh. Reusing startRefresh keeps the "最后更新" label behaviour consistent. The retry only runs when isLoadMoreFailed is set and no request is in flight. A tap on the footer while it shows the loading spinner, or the no-more-data message from hideFooter, therefore does nothing. That matters because the footer becomes clickable in all of its states. The empty-view retry sets pageIndex to 0 and calls startRefresh, and it only acts when isFirstLoadFailed is set. Tapping the normal "no notices" empty view stays inert.

There is one interaction with hideFooter. onUpdate can fire whenever the loader's query result changes, and 200 ms later hideFooter decides whether the footer shows the no-more-data text or is hidden. If that ran after a paging failure, it would silently wipe out the retry footer. So the delayed runnable returns early, right after its activity check, while isLoadMoreFailed is set. The retry footer then survives until the user retries, scrolls to retry, or pulls down.

The scroll listener itself needs no change. A bottom scroll after a failure still advances pageIndex and calls showFooterLoading. That resets the footer text to the loading string and shows the spinner, and remoteData clears the failure flag. The automatic retry path keeps working alongside the tap. The field comment on mLoading, though, says only showFooterLoading and hideFooter touch the spinner and text, which becomes false. I update it to mention the retry state as well.

Example one. The list holds 20 items, totalCount is 45, and a bottom scroll moves pageIndex from 0 to 1, after which the request fails. Under the present lines, pageIndex goes back to 0 and the footer is set to GONE. The user sees 20 items with no footer and a brief message. Under the new lines, requestPage is 1, pageIndex still goes back to 0, and the footer stays visible with the spinner gone and "加载失败，点击重试". A tap sets pageIndex to 1, shows the loading footer and requests page 1 again.

Example two. On a first open with no stored notices, the page 0 request fails. Today the empty container shows R.string.no_message_notice after the 500 ms delay. With the change, requestPage is 0, so the footer is hidden as before and isFirstLoadFailed is set. The empty text reads "加载失败，点击重试", and a tap reloads page 0. If that retry then succeeds with zero notices, onSuccess restores the original no-notice text.

One edge case remains. A pull-down can be started while a paging request is in flight, and the paging request can then fail after pageIndex was already reset to 0. In that case no decrement happens, and a footer retry asks for page 1 rather than the originally failed page. That is still a sensible next page after a fresh page 0, and the page-0 success will clear the retry state anyway. I also make mRlEmpty clickable. The pull-to-refresh container probably still intercepts drag gestures before the child sees them, so pulling down over the empty view should keep working. That still has to be checked on a device.

A test should pin down several things. A failed request with pageIndex above 0 leaves the footer visible with the retry text and a hidden spinner. A footer tap then requests the restored page and is ignored while a request is running. An onUpdate arriving after the failure does not hide the retry footer. A failed page-0 request changes the empty text, and a later success restores R.string.no_message_notice. A tap on the footer in its no-more-data state sends no request.

Nothing callers rely on changes. newInstance, the layout id and the bound view fields stay as they are. The only behaviour the rest of the app could notice is the new failure presentation inside this screen.

@@ -57,12 +57,16 @@
     // 每页最大消息数
     private static final int PAGE_SIZE = 20;
 
+    // 加载失败时底部栏与空视图显示的重试提示
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+
     // foot layout
     private RelativeLayout mFooterView;
 
     /**
      * Spinner and text inside the inflated footer; showFooterLoading turns the spinner on, while
-     * hideFooter hides it and swaps the text for the no-more-data message.
+     * hideFooter hides it and swaps the text for the no-more-data message, and showFooterRetry
+     * hides it and swaps the text for the tap-to-retry message after a failed page.
      */
     private ProgressBar mLoading;
 
@@ -117,6 +121,19 @@
      * bottom scroll cannot start a second page in the meantime.
      */
     private boolean isLoading;
+
+    /**
+     * True after a request for a page above 0 fails; the footer then offers a tap that asks for
+     * that page again, and hideFooter leaves it in place. Cleared when another request starts or
+     * a request succeeds.
+     */
+    private boolean isLoadMoreFailed;
+
+    /**
+     * True after a request for page 0 fails; the empty view then offers a tap that reloads the
+     * first page. Cleared when another request starts or a request succeeds.
+     */
+    private boolean isFirstLoadFailed;
 
     /**
      * 创建fragment
@@ -177,6 +194,8 @@
         mFooterView = (RelativeLayout) footView.findViewById(R.id.footer_view);
         mLoading = (ProgressBar) footView.findViewById(R.id.pb_foot_loader);
         mFootContent = (TextView) footView.findViewById(R.id.tv_foot_message);
+        // Taps on the footer only act while it shows the retry message after a failed page.
+        mFooterView.setOnClickListener(this);
 
         //add footView
         mPlvContents.getRefreshableView().addFooterView(footView, null, false);
@@ -186,6 +205,8 @@
         // The empty container appears while the adapter has no items; it holds both the spinner
         // and the no-notice text that showLoading and hideLoading toggle.
         mPlvContents.setEmptyView(mRlEmpty);
+        // Taps on the empty view only act while it shows the retry message after a failed first page.
+        mRlEmpty.setOnClickListener(this);
 
         //设置adapter
         mAdapter = new NoticeListAdapter(getActivity(), mDatas);
@@ -298,15 +319,23 @@
         // call because the action is built from its current value.
         showLoading();
         isLoading = true;
+        isLoadMoreFailed = false;
+        isFirstLoadFailed = false;
+        // Kept so a failure can tell a paging request from a first-page request even if a
+        // pull-down has reset pageIndex in the meantime.
+        final int requestPage = pageIndex;
         postAction(new GetNoticeAction(pageIndex, PAGE_SIZE), new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer total) {
                 isLoading = false;
+                isLoadMoreFailed = false;
+                isFirstLoadFailed = false;
                 if (total != null) {
                     totalCount = total;
                 }
 
                 hideLoading();
+                mTvEmpty.setText(R.string.no_message_notice);
                 mPlvContents.onRefreshComplete();
                 hideFooterLoading();
             }
@@ -321,7 +350,14 @@
                     pageIndex--;
                 }
                 hideLoading();
-                hideFooterLoading();
+                // A failed later page keeps the footer with a retry message; a failed first page
+                // hides the footer and turns the empty view into a retry message instead.
+                if (requestPage > 0) {
+                    showFooterRetry();
+                } else {
+                    hideFooterLoading();
+                    showEmptyRetry();
+                }
                 mPlvContents.onRefreshComplete();
 
                 showMessage(errorType.getMessage());
@@ -379,6 +415,49 @@
     }
 
     /**
+     * 底部显示加载失败，点击重试
+     */
+    private void showFooterRetry() {
+        isLoadMoreFailed = true;
+        mLoading.setVisibility(View.GONE);
+        mFootContent.setText(LOAD_FAILED_RETRY);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空视图显示加载失败，点击重试
+     */
+    private void showEmptyRetry() {
+        isFirstLoadFailed = true;
+        // hideLoading makes the text visible again after its delay, now with the retry message.
+        mTvEmpty.setText(LOAD_FAILED_RETRY);
+    }
+
+    /**
+     * 重新加载失败的分页
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || isLoading) {
+            return;
+        }
+        // The failed request already stepped pageIndex back, so advancing it asks for that page again.
+        pageIndex++;
+        showFooterLoading();
+        startRefresh();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (!isFirstLoadFailed || isLoading) {
+            return;
+        }
+        pageIndex = 0;
+        startRefresh();
+    }
+
+    /**
      * 点击事件设置
      *
      * @param view
@@ -393,6 +472,10 @@
 
         if (view.getId() == R.id.tv_header_left) {
             getActivity().finish();
+        } else if (view.getId() == R.id.footer_view) {
+            retryLoadMore();
+        } else if (view.getId() == R.id.vg_empty_container) {
+            retryFirstPage();
         }
     }
 
@@ -429,6 +512,10 @@
             @Override
             public void run() {
                 if (getActivity() == null)
+                    return;
+
+                // A failed page keeps its retry footer until the user retries or refreshes.
+                if (isLoadMoreFailed)
                     return;
 
                 // When every server item is held locally, for example 45 of 45, the footer stays
